The room list page can stay in the wrong form when the home pager is set up again. If the host still holds a fragment for that page, it is returned as it is, and whether a second-floor config loads is never considered. A room list first shown without a second floor therefore stays plain after a config becomes available, and one shown with a second floor keeps it after the config is gone. The page should match what the config says when it is created, and fragments that already fit should still be reused.

createFragment starts by calling findFragment, which looks in the host's child fragment manager for the tag made of "f" and the item id. If something is there, the method removes it with commitNowAllowingStateLoss and returns it immediately. The tab lookup and the call to SecondFloorConfigLoader.loadConfig only come after that return, so they run only when no fragment is held.

That order is right for tabs with a single form, but the room list tab has two. It is either the plain fragment from tab.fragmentBuilder() or a SecondFloorWrapperFragment around it, and the choice depends on the config at the moment of creation. The early return repeats whatever was chosen last time. HomeFragment constructs the adapter as HomePagerAdapter(this, this), so it is both the tab list and the host. If it builds a new adapter while its child fragments survive, which probably happens when its view is recreated, the new adapter meets fragments that an earlier one added.

Take the room list position with a plain fragment held under its tag, and let loadConfig now return a config. At present the plain fragment comes back and loadConfig is not even called. With the new order the plain fragment is taken out of the host, the config is loaded, and a wrapper is created and returned. In the opposite case a wrapper is held and loadConfig returns null. Today that wrapper is returned, whereas the new code goes past it and returns a fresh fragment from the tab's builder.

The simplest alternative is to drop the reuse and always build. That would discard the live fragment of every tab whenever the adapter is replaced, including tabs that never have a second floor, and it would throw away room lists that are already in the right form. Another option is to give the wrapped form its own item id. However, containsItem compares ids with the hash of the tab type, so a separate id would have to be handled there as well, and the held fragment in the old form would still be left in the host. Checking the form of the held fragment keeps the ids and the tags as they are.

I split the work so that finding and removing happen in one helper, takeHeldFragment, and createFragment only decides what to return. The removal has to happen whichever way the decision goes. A reused fragment must leave the host before the adapter can add the same object again, and a rejected one must leave because its replacement gets the same tag. If it stayed, two fragments would share that tag and a later lookup could return the wrong one.

One less obvious case is a held plain fragment, a config that loads, and a newInstance call that returns null. The existing rule is that a null wrapper falls through to the plain form. The check for a held plain fragment therefore sits after the whole room list branch and not inside an else. The held fragment is then reused instead of being replaced by an identical plain one. Other tabs reach the same check directly, so their held fragments are returned as before, and they still do not load the config.

The cast to BaseFragment? in findFragment has to go. I now need to ask whether the held fragment is a SecondFloorWrapperFragment, and nothing in createFragment needs more than Fragment. With the cast gone, a held fragment of any other Fragment type no longer causes a ClassCastException at this point. The BaseFragment import is then unused and goes too.

There are two costs. loadConfig now also runs when a room list fragment is reused, which I accept because a fresh build already makes that call, though its cost still has to be checked. When the form changes, the old fragment's view state, such as its scroll position, is probably lost, since the page really is a different fragment. A held wrapper is also kept when the config has merely changed its content. I only compare the form here, and a comment says so.

A test should put a fragment into the host under the expected tag and call createFragment for the room list with and without a config. It should assert that the same instance comes back when the form fits and that a new instance of the other form comes back when it does not. In both cases the host should no longer hold the old fragment afterwards. One more case should pin down that another tab gets its held instance back while a config is available.

@@ -1,15 +1,15 @@
 /*
  * Builds the home ViewPager2 pages from a TabList, keying each page by the hash of its tab type.
  * The fragment state adapter calls getItemId and containsItem to match pages to ids.
- * createFragment first reuses a fragment that the host's child fragment manager already holds
- * under the adapter's "f" plus id tag. Otherwise it builds the tab's fragment, wrapping the room
- * list tab in the second-floor wrapper when a config loads.
+ * createFragment takes over a fragment that the host's child fragment manager already holds under
+ * the adapter's "f" plus id tag, as long as it has the form the page needs now. Otherwise it
+ * builds the tab's fragment. The room list tab is wrapped in the second-floor wrapper when a
+ * config loads and is plain otherwise.
  */
 package com.lanlatix.alrivio.ui.home
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import com.lanlatix.alrivio.commonui.BaseFragment
 import com.lanlatix.alrivio.ui.home.EmptyFragment
 import com.lanlatix.alrivio.ui.tab.HomeTab
 import com.lanlatix.alrivio.ui.tab.TabList
@@ -42,20 +42,23 @@
         return tabs.tabs.any { it.type.hashCode().toLong() == itemId }
     }
 
+    /**
+     * A fragment the host already holds for the position is reused only in the form the page needs
+     * now: the room list tab is wrapped while a second-floor config loads and plain otherwise. A
+     * held fragment in the other form is dropped and the page is built again.
+     */
     override fun createFragment(position: Int): Fragment {
-        val f = findFragment(position)
-        if (f != null) {
-            // The old instance is removed at once so the adapter can add the same object again
-            // under its tag without a duplicate.
-            fragment.childFragmentManager.beginTransaction().remove(f).commitNowAllowingStateLoss()
-            return f
-        }
+        val held = takeHeldFragment(position)
         val tab = tabs.getTab(position)
         // The wrapper is only used when both the config and the wrapper instance are non-null;
         // either null falls through to the plain tab fragment.
         if (tab != null && tab.type == HomeTab.ROOM_LIST) {
             val secondFloorConfig = SecondFloorConfigLoader.loadConfig()
             if (secondFloorConfig != null) {
+                // Only the form is compared; a held wrapper keeps the config it was created with.
+                if (held is SecondFloorWrapperFragment) {
+                    return held
+                }
                 val wrapperFragment = SecondFloorWrapperFragment.newInstance(secondFloorConfig) {
                     tab.fragmentBuilder()
                 }
@@ -64,12 +67,25 @@
                 }
             }
         }
+        // From here on the page is plain, so a held wrapper no longer fits and is left out.
+        if (held != null && held !is SecondFloorWrapperFragment) {
+            return held
+        }
         // An out-of-range position yields an EmptyFragment rather than failing.
         return tab?.fragmentBuilder() ?: EmptyFragment()
     }
 
-    private fun findFragment(position: Int): BaseFragment? {
+    /**
+     * Returns the fragment the host holds for the position after removing it from the host, or
+     * null when there is none.
+     */
+    private fun takeHeldFragment(position: Int): Fragment? {
         // Matches the "f" plus item id tag that FragmentStateAdapter gives the fragments it adds.
-        return fragment.childFragmentManager.findFragmentByTag("f${getItemId(position)}") as BaseFragment?
+        val held = fragment.childFragmentManager.findFragmentByTag("f${getItemId(position)}")
+            ?: return null
+        // Removed at once so the adapter can add the same object again, or a newly built fragment,
+        // under the tag without a duplicate.
+        fragment.childFragmentManager.beginTransaction().remove(held).commitNowAllowingStateLoss()
+        return held
     }
 }
